Starting a resend cool-down while an earlier one is still counting leaves both countdowns alive. They take turns writing the remaining time, so the text jumps between two values. When the earlier one ends, it clears the hint and the timer text and reports that no timer is running, although the latest cool-down still has time left. Only the most recently started cool-down should drive the pin code screen, whatever its length, including one that has already expired. Resetting or pausing must leave no countdown running. The screen must not misreport when a resend is due.

The weakness is in startTimer. It sets timerRunning to true, stores a fresh CoolDownTimer in countDownTimer and starts it, but it never looks at what countDownTimer held before. Overwriting the field does not stop the previous timer. A started CountDownTimer keeps itself going through messages on its handler, so it goes on ticking until it finishes or somebody calls cancel on it.

Once the field is overwritten, nobody can make that call any more. Both reset and pause2 cancel only the timer that countDownTimer refers to, so after two starts in a row they stop the second timer and miss the first. The first one still holds the view model through its constructor argument, and it writes into the same observables as its successor.

Take startTimer(60000) followed 20 seconds later by startTimer(90000). Under the present lines, the first timer has about 40 seconds left and the second about 90, and each writes its own remaining time to timerText every second. After another 40 seconds the first timer reaches onFinish, which empties hintText and timerText and sets timerRunning to false, while the second still has about 50 seconds to go. The second timer then keeps writing text under a flag that says nothing is running. With the new lines the first timer is cancelled at the second call, so timerText follows the 90 second countdown alone and timerRunning stays true until that countdown ends.

An expired cool-down shows the same fault from the other side. Suppose 45 seconds remain on a running timer and startTimer(-5000) is called. CountDownTimer calls onFinish straight from start for a non-positive length, so today the texts are cleared and timerRunning becomes false, and then the old timer writes its remaining time back on its next tick. With the new lines the old timer is already cancelled, so the texts stay empty and the flag stays false.

The fix belongs in startTimer rather than in startCoolDown. startTimer is public and is the place where the field is overwritten, so cancelling there covers every way of starting a countdown. Asking callers to call reset first would be worse, because reset also clears phone, the hint and the pin error, which a simple restart should leave alone. PhoneLoginViewModel does call reset on this view model, but a restart should not depend on that having happened first.

I also consider letting each timer check whether it is still the current one before it writes anything. That would hide the wrong text, but the superseded timer would keep waking up and holding the view model until its time ran out. Cancelling removes the cause. CountDownTimer delivers its ticks through its handler and cancel drops the pending message, so no further check is needed as long as the view model is used from the main thread, which is probably the case for a class bound to a screen.

Three places now need the same pair of statements, cancel and then set to null, so I put them in one private function, cancelCoolDownTimer, and use it from startTimer, reset and pause2. In reset it stays at the end, where the cancelling happens today. In pause2 the effect is unchanged too: the timer is dropped, while timerRunning and timerText keep their last values. Whether a paused screen should pick its countdown up again is a separate question that I leave alone.

I also want countDownTimer to be non-null only while a timer is counting, so onFinish sets it to null. That assignment comes before the observables are touched. Observable callbacks run synchronously, so a listener that reacts to timerRunning turning false could start the next cool-down from inside onFinish, and clearing the field afterwards would lose the reference to that new timer. For the same reason startTimer stores the timer before it calls start: with a non-positive length onFinish runs inside start, and storing the timer later would leave a finished one in the field.

The order at the top of startTimer matters less, but cancelling first means the old timer is gone before anything else happens. When one cool-down replaces another, timerRunning is already true, and ObservableBoolean notifies only on a real change, so bound views see no flicker in the flag. The old text remains until the new timer's first tick, which arrives almost immediately.

A test should control the main looper's clock. It should start a long countdown over a shorter one, advance past the end of the shorter one, and check that timerRunning is still true and timerText is not empty. A second case should start an expired countdown over a running one, advance a few seconds, and check that timerText stays empty and timerRunning stays false. A third should start twice, call reset, advance, and check that nothing writes timerText again; the same sequence with pause2 should leave timerText frozen.

@@ -1,7 +1,8 @@
 /*
  * Backs a pin code screen with a resend cool-down countdown. startCoolDown works out the remaining
  * time, and startTimer runs a CoolDownTimer that ticks each second to write timerText. When the
- * timer finishes it clears both texts and sets timerRunning to false. Pin edits arrive through
+ * timer finishes it clears both texts and sets timerRunning to false. At most one timer runs at a
+ * time, so a new cool-down replaces one that is still counting. Pin edits arrive through
  * onPinChanged, while reset and pause2 cancel the timer and drop it.
  */
 package com.priteno.viewmodels
@@ -61,10 +62,13 @@
         // pinEnabled keeps its value; this only re-notifies bound views of it.
         pinEnabled.notifyChange()
         pinError.set(false)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCoolDownTimer()
     }
 
+    /**
+     * Shows the given phone and counts down to the moment a resend is due. A cool-down that is
+     * still counting is replaced, even when the new one has already expired.
+     */
     fun startCoolDown(phone: String, data: CoolDownData?) {
         this.phone.set(phone)
         // availableAt is multiplied by 1000, so it is read as epoch seconds, and 90 s ahead gives
@@ -77,6 +81,9 @@
     private class CoolDownTimer(millisInFuture: Long, private val viewModel: PinCodeViewModel) : CountDownTimer(millisInFuture,
                                                                                                                 1000) {
         override fun onFinish() {
+            // Dropped before the observables change, because a listener may start the next
+            // cool-down from its callback and that timer has to stay referenced.
+            viewModel.countDownTimer = null
             viewModel.hintText.set("")
             viewModel.timerText.set("")
             viewModel.timerRunning.set(false)
@@ -95,19 +102,36 @@
         }
     }
 
+    /**
+     * The timer that is counting now, or null when none is. It is the only one allowed to write
+     * timerText and timerRunning.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Cancels the timer of an earlier cool-down first. Otherwise it would keep writing its own
+     * remaining time and clear timerRunning while the new timer is still counting.
+     *
      * timerRunning is set before start, and CountDownTimer delivers its first onTick right away,
      * so the text and flag appear together.
      */
     fun startTimer(timeMillis: Long) {
+        cancelCoolDownTimer()
         timerRunning.set(true)
-        countDownTimer = CoolDownTimer(timeMillis, this)
-        countDownTimer?.start()
+        val timer = CoolDownTimer(timeMillis, this)
+        // Stored before start, which calls onFinish directly when timeMillis is not positive.
+        countDownTimer = timer
+        timer.start()
     }
 
     override fun pause2() {
+        cancelCoolDownTimer()
+    }
+
+    /**
+     * Stops the current timer, if any, without touching the texts or timerRunning.
+     */
+    private fun cancelCoolDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
